The Tecna Magic Winx chestplate swap is hard to maintain. The "swap one chestplate for the other, then apply the two level-10 enchantments" routine is written out three times: once for the forward swap and twice, identically, for the reverse swap. The player variables capability is also looked up three times in one condition. Any future change to how the swap works, such as which enchantments are applied or how the slot is written, has to be made in three places and kept in sync.

The swap should be defined once and shared by both directions. In-game behaviour must stay exactly as it is today.

The procedure runs at the END phase of every player tick. It first checks three fields of the player variables capability: Magic must be 5, and isTransformed and MagicWinx must both be true. If the `m_150110_().f_35935_` flag is set on a player, the plain chestplate is swapped for the `_2` variant. Otherwise, when `m_20096_` or `m_20072_` is true, the `_2` variant is swapped back. Each swap works the same way. It checks that the chest slot holds the source item, writes a fresh stack of the target item (armor slot 2 for players, `m_8061_` for other living entities), then reads the chest slot twice more to add `Enchantments.f_44975_` and `Enchantments.f_44963_` at level 10.

This swap block appears three times almost verbatim. The two reverse branches are byte-for-byte identical; the existing comment even says the two branches do the same work. Only the order of the items differs between the forward and reverse blocks. So the real operation has two parameters: the item expected in the chest slot and the item to put there. Everything else is repeated scaffolding.

The capability is also fetched three times. Each fetch builds its own fallback `PlayerVariables` when the capability is missing. That makes the guard condition a wall of nested parentheses, which is hard to check at a glance.

My plan is a private helper that takes the entity, the "from" item and the "to" item. It returns early if the chest slot does not hold "from". Otherwise it performs the existing slot write and the two enchantments. A second small helper reads the chest slot with the same `LivingEntity` / `ItemStack.f_41583_` ternary the file already uses. That ternary currently appears nine times inline, and the helper replaces every one. The forward branch becomes a single call with plain-to-`_2`. The reverse branch becomes a single call with `_2`-to-plain.

I merge the two reverse branches into one condition, `entity.m_20096_() || entity.m_20072_()`. This keeps evaluation order: `||` short-circuits, so `m_20072_` is only consulted when `m_20096_` is false, as with the current else-if. Since both branches had identical bodies, the merged branch does exactly what either one did. I considered keeping the two branches and just calling the helper in each. That would keep a duplication the code already admits is pointless, so I prefer the merged form.

For the capability, I read it once into a local of type `FairycraftrebornModVariables.PlayerVariables`. I keep the explicit cast the current code uses on the `orElse` result, so the code compiles whatever generic type `getCapability` yields here. The three field reads then become a short `&&` chain in the same order: Magic, isTransformed, MagicWinx. The only difference is that at most one fallback object is built instead of up to three. The fields are plain reads, so nothing observable changes.

The helper needs to name the item type in its parameters, so the file gains an import of `net.minecraft.world.item.Item`. The chest slot comparison already compares `m_41720_()` against the `.get()` results of the item registry objects with `==`. Those values are therefore items, and passing them as `Item` parameters keeps the identity comparison the same. I keep `!=` for the early return so it remains reference equality, not an equals call.

The order inside the helper matters and must stay as it is. The write comes first, then `m_6596_()` for players, then the two enchantments. Each enchantment re-reads the chest slot through the helper, so it lands on the newly placed stack, not on the discarded one. The comment about a fresh stack not carrying over old enchantments or damage still holds. I move it into the helper so it sits next to the code it describes. The comments about the once-per-change guard also move there. They are still true: after a swap the source item is gone, so later ticks fail the check and nothing is enchanted twice.

Take a player with Magic 5, isTransformed and MagicWinx set, the flag set, and TECNA_MAGIC_WINX_CHESTPLATE in the chest slot. Today the slot becomes a new TECNA_MAGIC_WINX_2_CHESTPLATE carrying both enchantments at level 10. With the helper, the forward call sees "from" in the slot and does the same: slot 2 set, `m_6596_` called, both enchantments added. On the next tick the slot holds the `_2` item, the early return fires, and nothing happens, just as the inner if fails today.

Now take the same player with the flag clear, `m_20096_` false, `m_20072_` true, and the `_2` chestplate worn. Today the else-if on `m_20072_` runs and restores the plain chestplate with both enchantments. With the merged condition, `m_20096_` is false, so `m_20072_` is evaluated, the condition holds, and the helper restores the plain item the same way. A non-player living entity meeting the variables check never satisfies the player ternary, so it always reaches the reverse branch. The helper then writes through `m_8061_`, exactly as before.

The public `execute(Entity)` entry point and the event handler keep their signatures. Nothing else in the program needs to change. The class header comment still describes the behaviour accurately, so it stays.

A test should pin down five cases. A transformed player with the flag set gets the `_2` chestplate with both level-10 enchantments. A second tick leaves the stack untouched. With the flag clear and either `m_20096_` or `m_20072_` true, the plain chestplate comes back enchanted. With both false, nothing changes. A player whose Magic is not 5 is never touched.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraftforge.event.TickEvent;
@@ -43,76 +44,45 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each of the three checks fetches the capability again, falling back to a fresh
-		// PlayerVariables default when it is absent.
-		if (((((((FairycraftrebornModVariables.PlayerVariables) entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Magic == 5)
-				&& (((FairycraftrebornModVariables.PlayerVariables) entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).isTransformed))
-				&& ((((FairycraftrebornModVariables.PlayerVariables) entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).MagicWinx))))) {
+		// The capability is fetched once, falling back to a fresh PlayerVariables default when
+		// it is absent.
+		FairycraftrebornModVariables.PlayerVariables vars = (FairycraftrebornModVariables.PlayerVariables) entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new FairycraftrebornModVariables.PlayerVariables());
+		if (vars.Magic == 5 && vars.isTransformed && vars.MagicWinx) {
 			// For a non-player the ternary yields false, so non-players always take the
 			// reverse-swap branch.
 			if (((entity instanceof Player _plr ? _plr.m_150110_().f_35935_ : false) == true)) {
-				// The swap needs the plain chestplate in the chest slot, so once it is replaced
-				// this check fails on later ticks and the swap and enchanting happen once per
-				// change.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == FairycraftrebornModItems.TECNA_MAGIC_WINX_CHESTPLATE.get()) {
-					{
-						// A new ItemStack replaces the worn one, so enchantments or damage on the
-						// old stack are not carried over. The two level-10 enchantments that
-						// follow reread the chest slot, so they land on the new stack.
-						Entity _entity = entity;
-						if (_entity instanceof Player _player) {
-							// armor slot 2 is the chest slot
-							_player.m_150109_().f_35975_.set(2, new ItemStack(FairycraftrebornModItems.TECNA_MAGIC_WINX_2_CHESTPLATE.get()));
-							_player.m_150109_().m_6596_();
-						} else if (_entity instanceof LivingEntity _living) {
-							// Non-player living entities are equipped through m_8061_ instead of
-							// the inventory list.
-							_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(FairycraftrebornModItems.TECNA_MAGIC_WINX_2_CHESTPLATE.get()));
-						}
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, (int) 10);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, (int) 10);
-				}
-			} else {
-				// The reverse swap checks m_20096_ first. m_20072_ is checked only when it is
-				// false, and the two branches do the same work.
-				if (entity.m_20096_()) {
-					// Matching only the _2 chestplate means an already-reverted stack is left
-					// alone and is not enchanted again.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.m_41720_() == FairycraftrebornModItems.TECNA_MAGIC_WINX_2_CHESTPLATE.get()) {
-						{
-							Entity _entity = entity;
-							if (_entity instanceof Player _player) {
-								_player.m_150109_().f_35975_.set(2, new ItemStack(FairycraftrebornModItems.TECNA_MAGIC_WINX_CHESTPLATE.get()));
-								_player.m_150109_().m_6596_();
-							} else if (_entity instanceof LivingEntity _living) {
-								_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(FairycraftrebornModItems.TECNA_MAGIC_WINX_CHESTPLATE.get()));
-							}
-						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, (int) 10);
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, (int) 10);
-					}
-				} else if (entity.m_20072_()) {
-					// The same reverse swap as the m_20096_ branch, again creating a fresh stack
-					// and adding both enchantments at level 10.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.m_41720_() == FairycraftrebornModItems.TECNA_MAGIC_WINX_2_CHESTPLATE.get()) {
-						{
-							Entity _entity = entity;
-							if (_entity instanceof Player _player) {
-								_player.m_150109_().f_35975_.set(2, new ItemStack(FairycraftrebornModItems.TECNA_MAGIC_WINX_CHESTPLATE.get()));
-								_player.m_150109_().m_6596_();
-							} else if (_entity instanceof LivingEntity _living) {
-								_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(FairycraftrebornModItems.TECNA_MAGIC_WINX_CHESTPLATE.get()));
-							}
-						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, (int) 10);
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, (int) 10);
-					}
-				}
+				swapChestplate(entity, FairycraftrebornModItems.TECNA_MAGIC_WINX_CHESTPLATE.get(), FairycraftrebornModItems.TECNA_MAGIC_WINX_2_CHESTPLATE.get());
+			} else if (entity.m_20096_() || entity.m_20072_()) {
+				// m_20072_ is checked only when m_20096_ is false; either one triggers the same
+				// reverse swap.
+				swapChestplate(entity, FairycraftrebornModItems.TECNA_MAGIC_WINX_2_CHESTPLATE.get(), FairycraftrebornModItems.TECNA_MAGIC_WINX_CHESTPLATE.get());
 			}
 		}
 	}
+
+	private static ItemStack chestOf(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+	}
+
+	private static void swapChestplate(Entity entity, Item from, Item to) {
+		// The swap needs the source chestplate in the chest slot, so once it is replaced this
+		// check fails on later ticks and the swap and enchanting happen once per change.
+		if (chestOf(entity).m_41720_() != from)
+			return;
+		// A new ItemStack replaces the worn one, so enchantments or damage on the old stack are
+		// not carried over. The two level-10 enchantments that follow reread the chest slot, so
+		// they land on the new stack.
+		if (entity instanceof Player _player) {
+			// armor slot 2 is the chest slot
+			_player.m_150109_().f_35975_.set(2, new ItemStack(to));
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living) {
+			// Non-player living entities are equipped through m_8061_ instead of the inventory
+			// list.
+			_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(to));
+		}
+		chestOf(entity).m_41663_(Enchantments.f_44975_, (int) 10);
+		chestOf(entity).m_41663_(Enchantments.f_44963_, (int) 10);
+	}
 }
